The conference tests only ever create a meeting with a single invitee, so nothing checks that a meeting with several invitees keeps all of them when it comes back in the meetings list. The tests should be able to create meetings with any set of invitees, and one case should cover two.

Today the createMeeting helper builds a Meeting titled "Design review" with a one-hour window. It always adds exactly one Attendee, named "Guest" with the address guest@example.com, before calling addContact. Every test goes through this helper, so the only participant list ever sent to the server has one element. A server or client that dropped all but the first invitee, or collapsed the list, would still pass createdMeetingIsInTheMeetingsList, because that test only reads elementAt(0).

I want the helper to take the invitee addresses as a varargs parameter. When none are given, it falls back to the single guest@example.com. That keeps the three existing calls, createMeeting() with no arguments, building exactly the meeting they build now. A separate helper for multi-invitee meetings would duplicate the meeting setup and the setItemNamed checks, which are the common first step for every test. All attendees keep the display name "Guest", because only the address is asserted and the join tests rely on "Guest" for the first invitee.

The new case creates a meeting with guest@example.com and second@example.com. After logout it finds the meeting by id in the updateVector list, the same way the existing listing test does, because that list can hold other meetings. It then asserts that getParticipants() has size 2 and that elementAt(0) and elementAt(1) carry the two addresses in the order they were given. Asserting the order assumes the server keeps the invitation order. That is probably so, since participants travel as a Vector, but it still has to be checked against the stand-in server. The doc comment on createMeeting says "one invitee", so it has to describe the new parameter and the default.

For example, createMeeting() now adds one participant with address guest@example.com, and with the change it still adds exactly that one. createMeeting("guest@example.com", "second@example.com") cannot be expressed today. With the change it sends two participants, and the listed meeting must report a size of 2 with second@example.com at index 1.

@@ -56,15 +56,21 @@
         if (stub != null) stub.close();
     }
 
-    /** Creates a meeting with one invitee through the client and returns its conference id. */
-    private String createMeeting() throws InterruptedException {
+    /**
+     * Creates a meeting through the client with the given invitee addresses, or with the single
+     * invitee guest@example.com when none are given, and returns its conference id.
+     */
+    private String createMeeting(String... invitees) throws InterruptedException {
         Meeting meeting = new Meeting("", "");
         meeting.setTitle("Design review");
         long now = System.currentTimeMillis();
         meeting.setStartTime(new TimeStamp(now));
         // The end is one hour (3,600,000 ms) after the start.
         meeting.setEndTime(new TimeStamp(now + 3600000L));
-        meeting.getParticipants().addElement(new Attendee(null, "Guest", "guest@example.com"));
+        if (invitees.length == 0) invitees = new String[] {"guest@example.com"};
+        for (String address : invitees) {
+            meeting.getParticipants().addElement(new Attendee(null, "Guest", address));
+        }
         // addContact with a Meeting creates it. The reply is setItemNamed carrying success, the
         // same Meeting object, and the new conference id at index 3.
         service.addContact(meeting);
@@ -90,6 +96,23 @@
         assertNotNull(found);
         assertEquals("Design review", found.getTitle());
         assertEquals("guest@example.com", ((Attendee) found.getParticipants().elementAt(0)).getAddress());
+    }
+
+    @Test
+    public void everyInviteeIsListedInOrder() throws Exception {
+        String id = createMeeting("guest@example.com", "second@example.com");
+
+        service.logout();
+        Object[] listed = stub.next("updateVector");
+        assertEquals(Boolean.TRUE, listed[1]);
+        Meeting found = null;
+        for (Object item : (Vector) listed[2]) {
+            if (id.equals(((Meeting) item).getId())) found = (Meeting) item;
+        }
+        assertNotNull(found);
+        assertEquals(2, found.getParticipants().size());
+        assertEquals("guest@example.com", ((Attendee) found.getParticipants().elementAt(0)).getAddress());
+        assertEquals("second@example.com", ((Attendee) found.getParticipants().elementAt(1)).getAddress());
     }
 
     @Test
